In the car park summary, the location pin is only in the right place when the location fits on one line. Once the location text wraps, the pin drifts down: beside two lines it sits across the gap between them, and beside three it is level with the middle line. It then looks like a stray marker instead of the start of the address.

The pin should stay level with the first line of the location however many lines the text takes. One-line locations should look as they do now, give or take a pixel of rounding.

The location row holds a 16 dp `Image` and a `Body2Text`, and it uses `verticalAlignment = Alignment.CenterVertically`. That setting centres each child within the height of the whole row. With one line of text, the middle of the row is also the middle of that line, so the pin looks right. The call to `Body2Text` passes no line limit, so a long address on a narrow screen can probably wrap, and from then on the middle of the row is no longer the middle of the first line.

Some numbers make this concrete. I take a density of 2, so the pin is 32 px high, and assume a text line of 40 px. One line gives a row of 40 px, and the pin starts at (40 - 32) / 2 = 4 px, which is correct. Two lines give 80 px, so the pin starts at 24 px and ends at 56 px, straddling the line boundary at 40 px. Three lines give 120 px, so the pin starts at 44 px, inside the second line.

The simplest alternative is `Alignment.Top`, but that puts the pin at 0 px instead of 4 px in the one-line case, so it would shift every summary that looks fine today. I could add a fixed top padding to compensate, but the right amount depends on the line height of `Body2Text` and on the user's font scale. A constant would be right for one setting only.

What I want is to align the centre of the pin with the centre of the first line, and `RowScope` offers that directly through `alignBy` with a block. Each child reports a position within itself, and the row places the children so that those positions coincide. For the pin, the position is `measuredHeight / 2`. Once both children carry `alignBy`, the row's own `verticalAlignment` has nothing left to decide, so it should go instead of staying as a misleading leftover.

For the text I need the centre of its first line without depending on a layout callback from `Body2Text`, because I would have to check whether it offers one. The measured element already exposes `FirstBaseline` and `LastBaseline`. With lines of equal height, the distance between those baselines is the height of all lines after the first. Subtracting it from the full height leaves one line, and half of that is the centre I need. This needs nothing from `Body2Text` beyond the `modifier` it already accepts, provided that it applies that modifier to its text, which it probably does.

Running the same numbers through this, with a first baseline at 30 px, the two-line text has its last baseline at 70 px. The result is 80 - (70 - 30) = 40, half of which is 20. The pin's own centre is 16, so it starts at 4 px and ends at 36 px, within the first line. Three lines give 120 - 80 = 40 and therefore the same 4 px. For one line the baselines coincide, the full height remains, and the pin again starts at 4 px, exactly where it is today.

A few edge cases matter. If an element reports no baselines, the lookup returns `AlignmentLine.Unspecified`, which is a very large negative number and must not enter the subtraction. In that case I fall back to half the full height, which amounts to the present centring. At a small font scale the pin can be taller than a line; `alignBy` then pushes the text down a little, so the two centres still meet. Integer halves can move the pin by one pixel compared with the rounding of `CenterVertically`. Lines of unequal height, for example from a fallback font, make the first-line centre slightly approximate, which I accept.

The start padding on the text stays, and because it is horizontal it affects neither the measured height nor the baselines. The comment that credits the row's vertical centring would become false, so it has to describe the new alignment. The header comment should also mention how the pin behaves when the location wraps. The signature of `ParkingDetailBox` has no reason to change, and this needs no new parameter.

A UI test should render a short location and a long one in a narrow container, and compare the top of the pin relative to the top of the location text. The offset should be the same in both cases. Repeating the long case at a large font scale would check that the alignment follows the real line height. The one-line case should also be compared with plain centring, allowing one pixel for rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders one car park's summary: its name on top and, below it, a location pin icon followed by
- * the location text. ParkingDetailBox wraps ParkingContentBase in a Box with a 10 dp horizontal
+ * the location text. The icon stays level with the first line when the location wraps.
+ * ParkingDetailBox wraps ParkingContentBase in a Box with a 10 dp horizontal
  * inset. Callers pass layout modifiers to the box, while the inner column always fills the width
  * and applies content padding. Only the name and location of the CarParkEntity are read.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -43,26 +48,47 @@
 
         Row(
             modifier = Modifier.padding(top = Dimens.AppSpacing),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon is fixed at 16 dp, and the row's vertical centring lines it up with the
-            // location text.
+            // The icon is fixed at 16 dp. Its centre is aligned with the centre of the first line
+            // of the location text, so it does not drift down when the text wraps.
             Image(
                 painter = painterResource(id = R.drawable.icon_location),
                 contentDescription = "location_icon",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .alignBy { icon -> icon.measuredHeight / 2 },
             )
 
             // The start padding of Dimens.AppSpacing is the only gap between the icon and the
             // text.
             Body2Text(
-                modifier = Modifier.padding(start = Dimens.AppSpacing),
+                modifier = Modifier
+                    .padding(start = Dimens.AppSpacing)
+                    .alignBy { location -> location.firstLineCentre() },
                 text = parking.location,
                 color = AppColors.Background,
             )
         }
     }
+}
+
+/**
+ * Returns the vertical centre of the first text line, in pixels from the top of the element.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so taking it off the full height leaves the height of one line. An element that reports no
+ * baselines is treated as a single line.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+
+    val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return firstLineHeight / 2
 }
 
 @Composable
